A race screen wants to show how far the runners have got inside the current goal and how much money that part is worth. Today the race model does not give this directly. Each caller has to find the previous goal, subtract its milestone from the overall progress and multiply by the score-to-money factor. It also has to know that unavailable races have no goals list and may have no current goal. The race itself should offer the progress within its current goal and that progress's money value, and should behave sensibly when data is missing.

Right now the race model holds the overall `progress`, the sorted `goals`, the `currentGoal` and `scoreToMoneyFactor`. It does not combine them. The only goal-related helper is `getPreviousGoal(Goal g)`. It walks `goals` from the end and returns the first goal whose order is below `g`'s, or null when `g` is the first goal. The summary fragment does the rest itself: it calls `getPreviousGoal(race.getCurrentGoal())`, subtracts that goal's milestone from `getProgress()`, and casts `progress * getScoreToMoneyFactor()` to int. That arithmetic belongs to the race, because it only uses the race's own fields. Today every screen that wants a "money raised for this goal" figure has to repeat it.

The missing-data cases are the awkward part. `getPreviousGoal` dereferences `goals` right away, and its own comment says unavailable races built by ParseDao have no goals list. Calling it on such a race throws a NullPointerException. After a trip through a Parcel, `goals` becomes an empty list instead, and `currentGoal` can come back null. `progress` and `scoreToMoneyFactor` are boxed and may also be null. A caller doing the subtraction by hand has to think about all of this.

I want two read-only accessors. `getCurrentGoalProgress()` returns progress minus the previous goal's milestone. `getCurrentGoalMoney()` turns that into money with the factor. I could instead add a general `getGoalProgress(Goal g)` that takes any goal. But the model already treats `currentGoal` as the one goal that matters, and the fragment only ever asks about it, so the no-argument form is simpler and matches how the class is used. I also considered storing the computed values as fields. That would mean writing them to the Parcel, which changes the field order that `writeToParcel` and the Parcel constructor must agree on. Computing on demand avoids touching that format.

Here are the rules for `getCurrentGoalProgress`. A null `progress` gives null, since there is nothing to report. A null `goals` or null `currentGoal` gives `progress` unchanged, so the method never reaches the dereference inside `getPreviousGoal`. When `getPreviousGoal` returns null, either because the current goal is first or because the parcelled list is empty, the whole progress counts toward the current goal. Otherwise the result is `progress - previousGoal.getMilestone()`. The milestone is probably an integer, given how the fragment assigns the same difference to its progress value. That still has to be checked when wiring the caller.

`getCurrentGoalMoney` takes that value. It returns null if it is null or if `scoreToMoneyFactor` is null. Otherwise it returns `(int) (goalProgress * scoreToMoneyFactor)`. This is the same truncating cast the fragment uses now, so any figure moved onto the new method comes out identical.

Example: goals with orders 1, 2 and 3, where goal 2 has milestone 1000. The current goal is 3, progress is 1500 and the factor is 0.1. Under the present code the fragment gets goal 2, computes 500 and shows 50. Under the new methods, `getCurrentGoalProgress()` returns 500 and `getCurrentGoalMoney()` returns 50, so the output matches. For an unavailable race built with a null goals list and progress 200, asking for the previous goal today throws. The new `getCurrentGoalProgress()` returns 200, and the money is 200 times the factor, or null if the factor is null.

Nothing existing changes behaviour. The constructor still sorts, and `getPreviousGoal`, `getTotalGoals` and the Parcel code stay as they are. Two comments need touching. The constructor comment says `getPreviousGoal` depends on the sort, and the new progress method now depends on it too. The `getPreviousGoal` comment should say that the new method guards against the missing list before calling it. Moving the fragment onto these methods can be a separate step.

Tests should cover these cases:
- First goal: progress is returned whole.
- Middle or last goal: the previous milestone is subtracted.
- Null goals list or null current goal: no exception, progress is returned.
- Race recreated from a Parcel with an empty goals list: progress is returned.
- Null progress or null factor: null money.
- Truncation: a goal progress of 15 with factor 0.1 gives 1.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Sorts the given goals list in place by ascending order, so the caller's list is reordered
-	 * too; goals with orders 3,1,2 become 1,2,3. getPreviousGoal depends on this sort. A null
+	 * too; goals with orders 3,1,2 become 1,2,3. getPreviousGoal, and with it
+	 * getCurrentGoalProgress and getCurrentGoalMoney, depend on this sort. A null
 	 * list, as ParseDao passes for unavailable campaigns, stays null.
 	 */
 	public Race(String parseId, String name, String beneficiaryName, String beneficiaryImageUrl, Sponsor sponsor, Integer progress, ArrayList<Goal> goals, Goal currentGoal, Double scoreToMoneyFactor, Boolean available, Boolean finished) {
@@ -92,7 +93,7 @@
 	 * Walks the sorted goals from the end and returns the first one whose order is below g's,
 	 * which is the goal just before g. With orders 1,2,3 and g at 3, it returns the goal at 2. It
 	 * returns null when g comes first. It needs a goals list, which unavailable races from
-	 * ParseDao do not have.
+	 * ParseDao do not have; getCurrentGoalProgress checks for that before calling it.
 	 */
 	public Goal getPreviousGoal(Goal g) {
 		for (int i=goals.size()-1; i >= 0; i--) {
@@ -110,8 +111,43 @@
 		return goals.size();
 	}
 
+	/**
+	 * Returns how far the run score has gone into the current goal, that is progress minus the
+	 * milestone of the goal before it. When the current goal is the first one, or there is no
+	 * goals list or current goal, as for unavailable races from ParseDao, it is progress itself.
+	 * A null progress gives null.
+	 */
+	public Integer getCurrentGoalProgress() {
+		if (progress == null) {
+			return null;
+		}
+		if (goals == null || currentGoal == null) {
+			return progress;
+		}
+
+		Goal previousGoal = getPreviousGoal(currentGoal);
+		if (previousGoal == null) {
+			return progress;
+		}
+
+		return progress - previousGoal.getMilestone();
+	}
+
 	public Double getScoreToMoneyFactor() {
 		return scoreToMoneyFactor;
+	}
+
+	/**
+	 * Turns getCurrentGoalProgress into money with scoreToMoneyFactor, dropping the fraction, so
+	 * a goal progress of 150 with a factor of 0.5 gives 75. It is null when either is null.
+	 */
+	public Integer getCurrentGoalMoney() {
+		Integer goalProgress = getCurrentGoalProgress();
+		if (goalProgress == null || scoreToMoneyFactor == null) {
+			return null;
+		}
+
+		return (int) (goalProgress * scoreToMoneyFactor);
 	}
 
 	public Boolean isAvailable() {
